The goods tag sheet keeps a tag's "selected" look only on the item view that was tapped, so a recycled chip can show another tag as chosen, and the next tap on it is judged by that stale look rather than by what is really chosen. The sheet also always opens empty: a caller that already has tags cannot show them as chosen when it reopens. The chosen tags should be the single source of truth for both the look and the tap outcome. Callers should be able to pass in ids chosen earlier, in the same comma-separated form the sheet returns.

Today the item click handler asks the tapped view whether it is selected and uses that answer to decide between removing and adding. If the view says selected, the handler clears the flag and walks selectList, removing each entry it reaches whose id matches `list.get(position).getId()` by `==`. Otherwise, with three tags already chosen, it shows "最多可选3条". Failing that, it marks the view selected and appends the tag. selectList is what the confirm button reads. The view flag is a second, independent record that only the click handler ever writes.

The two records drift apart because the list lives in a RecyclerView. Views are reused as chips scroll in and out, and nothing here sets the selected flag when a view is bound to a different tag. So a view that showed a chosen tag can come back showing an unchosen one, still looking selected. Tapping it then takes the "remove" branch. The loop finds no matching id and removes nothing, and the view flips to unselected. The user needed two taps to pick that tag, and the chip looked chosen when it was not. The opposite can happen too: a chosen tag shown in a fresh view looks unselected, and tapping it adds it to selectList a second time.

Here is a concrete case. Suppose tags 4 "A" and 9 "B" are chosen, and the view that showed A is later reused for tag 12 "C". Under the present lines, the first tap on C sees `isSelected()` true, removes nothing, and leaves selectList at [A, B]. Confirm would return ids "4,9" and names "A B", although the user believes they tapped C in. With the new lines, C's view is given its look from selectList when it is attached, so it shows unselected. The first tap adds C, selectList becomes [A, B, C], and confirm returns "4,9,12" and "A B C".

I want selectList to be the only truth. The click handler should decide by whether the tapped tag is in selectList, not by what the view claims. It should still set the view's flag afterwards so the chip changes at once. On top of that, every view that comes on screen should take its look from selectList. The cleanest place for that within this class is a RecyclerView child attach listener. It fires when a bound view is attached, so `getChildAdapterPosition` gives the position, and because the adapter is built over `list` that position indexes `list` directly, just as the click handler already assumes. I guard against `NO_POSITION` and positions past the end of `list`.

The adapter's bind could also set the flag, and that might seem the more natural place. But the adapter only sees its own items and knows nothing of selectList, and giving it that knowledge would mean reworking another class with its own callers. The attach listener keeps the selection logic where selectList lives. Relying on view state at all was the cause of the bug, so I keep view state purely as output.

Membership is decided by one helper that returns the index of a tag in selectList by id, or -1. It compares `String.valueOf(getId())` on both sides. For a primitive numeric id this matches the same tags the old `==` did. It also stays correct if the id is boxed or a string, where `==` would compare references. This probably makes no difference with the current data, but it costs nothing. The removal then removes exactly one entry at the found index. The old loop kept iterating after a removal, which could skip the entry that slid into the removed slot. That is harmless when there are no duplicates, but the new form cannot add a duplicate in the first place.

The second half of the need is preselection. The confirm button produces ids joined with "," in selection order. The natural input for reopening is that same string, so a caller can feed the previous `getResult` ids straight back. I add a constructor that takes these ids before the listener. The existing three-argument constructor delegates to it with null, so the existing caller in the add-goods screen compiles and behaves exactly as today. GetResultListener, getResult and the output format are untouched.

Restoring parses the string by ",", trims each piece, and skips blanks. Each id is matched against `list` by the same string form of `getId()`, and the given order is kept, so the restored selectList matches what the user had before. Ids absent from `list` are dropped, since the tag set may have changed since they were chosen. Repeats are skipped, and anything beyond the limit of three is ignored, so selectList can never exceed what the click handler allows. I pull the three into a constant used by both the restore and the click handler. The toast text stays "最多可选3条" exactly as it is.

The count label needs care. Today it is only written on taps, so whatever the layout shows initially stays until the first tap. If I always wrote "已选择：0条" on open, I would change that initial display for every existing caller. So restore writes the label only when it actually restored something. The label text itself moves into a small helper, and the click handler calls it on every tap, refused ones included, as before. The existing comment about refreshing on every tap stays true.

Restoration runs in onCreate right after the adapter is set. At that point no children are laid out yet, so when the first layout pass attaches the chips, the attach listener paints the restored tags as selected. No adapter notification is needed.

For the refused fourth pick, the old code simply left the view alone, and that was correct only because the view was known to be unselected. Now the branch is reached whenever the tag is not in selectList, whatever the view shows, so I set the flag to false explicitly. The comment saying the view is left unselected then stays true.

The header comment says that the selected look lives on each tapped view while selectList is what confirm reads. That will no longer hold, so I rewrite it to say that views take their look from selectList on attach and that callers may pass earlier ids. The comment on the click handler is reworded too: it now says that selectList decides the branch. The comment on the removal matching by id stays accurate.

Edge cases I check. A null or blank ids string restores nothing and leaves the label alone. A string like "4,,9 " gives A then B. A string naming four valid tags keeps the first three. A string with "4,4" gives just A. Tapping a restored tag removes it on the first tap, since the decision comes from selectList. Confirm with only restored tags and no taps returns them in the given order, so reopening and confirming at once round-trips the caller's ids, and the names are rebuilt from `list`.

A test should pin down several things. Reopening with the ids from a previous result yields the same ids and names on confirm. A view rebound to a different tag shows that tag's true state. One tap on an unchosen tag always adds it, even if its view was previously selected. A refused fourth pick leaves selectList at three and the view unselected. Unknown and duplicate ids in the input are ignored.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking up to three goods tags from a chip-style list and returning them as
  * joined ids and names. Item taps add or remove entries in selectList and update the count label.
- * The confirm button turns selectList into two strings for GetResultListener. The selected look
- * lives on each tapped item view, while selectList is what confirm actually reads.
+ * The confirm button turns selectList into two strings for GetResultListener. selectList is the
+ * only record of what is chosen: item views take their selected look from it whenever they are
+ * attached, so recycled views never carry another tag's state, and a caller may hand in ids chosen
+ * earlier so that reopening the sheet starts from them.
  */
 package com.vf.streetstore.me.ui;
 
@@ -38,6 +40,14 @@
      * Tags chosen so far, in tap order, capped at three by the item click handler.
      */
     private List<GoodsTipsBean.DataDTO.DatalistDTO> selectList = new ArrayList<>();
+    /**
+     * Comma-separated ids to show as chosen when the sheet opens; may be null.
+     */
+    private String selectedIds;
+    /**
+     * Most tags that may be chosen at once.
+     */
+    private static final int MAX_SELECT = 3;
 
 
     private TextView tv_cancel;
@@ -50,9 +60,18 @@
     private TextView tv_select_num;
 
     public GoodsTipsXPopup(Context context, List<GoodsTipsBean.DataDTO.DatalistDTO> list, GetResultListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * @param selectedIds ids chosen earlier, comma-separated as getResult delivers them; ids not in
+     *                    list are ignored and at most three are kept, in the order given
+     */
+    public GoodsTipsXPopup(Context context, List<GoodsTipsBean.DataDTO.DatalistDTO> list, String selectedIds, GetResultListener listener) {
         super(context);
         this.context = context;
         this.list = list;
+        this.selectedIds = selectedIds;
         this.listener = listener;
     }
 
@@ -119,33 +138,105 @@
         adapter = new GoodsTipsAdapter(list);
         recyclerView.setAdapter(adapter);
 
+        // Every view that comes on screen takes its look from selectList, so a view reused for
+        // another tag does not keep the look of the tag it showed before.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectedState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        restoreSelection();
+
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped view's selected flag decides whether this tap removes or adds the
-                // tag.
-                if (view.isSelected()) {
+                // selectList, not the tapped view, decides whether this tap removes or adds the
+                // tag, so a view recycled with a stale look cannot flip the outcome.
+                GoodsTipsBean.DataDTO.DatalistDTO item = list.get(position);
+                int index = indexOfSelected(item);
+                if (index >= 0) {
                     view.setSelected(false);
                     // Removal matches on id, so the entry is found wherever it sits in selectList.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (list.get(position).getId() == selectList.get(i).getId()) {
-                            selectList.remove(i);
-                        }
-                    }
+                    selectList.remove(index);
                 } else {
                     // A fourth pick is refused with a toast and the view is left unselected.
-                    if (selectList.size() == 3) {
+                    if (selectList.size() >= MAX_SELECT) {
                         T.showToast(context, "最多可选3条");
+                        view.setSelected(false);
                     } else {
                         view.setSelected(true);
-                        selectList.add(list.get(position));
+                        selectList.add(item);
                     }
                 }
                 // Refreshed on every tap, including refused ones, so it shows selectList's current
                 // size.
-                tv_select_num.setText("已选择：" + selectList.size() + "条");
-            }
-        });
+                updateSelectNum();
+            }
+        });
+    }
+
+    /**
+     * Fills selectList from selectedIds in the order given, skipping blanks, ids not in list,
+     * repeats and anything past MAX_SELECT. The count label is only touched when something is
+     * restored, so an empty start keeps the layout's own text.
+     */
+    private void restoreSelection() {
+        if (selectedIds == null || selectedIds.trim().length() == 0) {
+            return;
+        }
+        String[] ids = selectedIds.split(",");
+        for (String id : ids) {
+            if (selectList.size() >= MAX_SELECT) {
+                break;
+            }
+            String wanted = id.trim();
+            if (wanted.length() == 0) {
+                continue;
+            }
+            for (GoodsTipsBean.DataDTO.DatalistDTO item : list) {
+                if (wanted.equals(String.valueOf(item.getId())) && indexOfSelected(item) < 0) {
+                    selectList.add(item);
+                    break;
+                }
+            }
+        }
+        if (selectList.size() > 0) {
+            updateSelectNum();
+        }
+    }
+
+    /**
+     * Gives an attached item view the selected look exactly when its tag is in selectList.
+     */
+    private void applySelectedState(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        view.setSelected(indexOfSelected(list.get(position)) >= 0);
+    }
+
+    /**
+     * Position of the tag in selectList, matched on id, or -1 when it is not chosen.
+     */
+    private int indexOfSelected(GoodsTipsBean.DataDTO.DatalistDTO item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < selectList.size(); i++) {
+            if (id.equals(String.valueOf(selectList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectNum() {
+        tv_select_num.setText("已选择：" + selectList.size() + "条");
     }
 
 }
